A job built by this reader, transformer, writer wizard always has its step condition switched off and its condition text empty. Someone who wants the generated job to run under a condition has to set it by hand afterwards, for every table. Let the code that creates the template say, at creation, what the condition text is and whether it applies, and have the layout XML carry both. Text may be supplied while the condition stays off, and missing text counts as empty. Asking for a condition to apply with missing or blank text should be refused. Existing callers must get the same output as today.

The end of the layout XML holds two properties about the step condition, applystepcondi and stepcondi. Today both are fixed: the first is the literal false and the second is whatever StrUtil.outputXMLText returns for an empty string. Nothing the template receives can alter either one. The format already has room for a condition, so the gap is only that the template has no way to be told about one.

I take the two values at construction, through a second public constructor with a boolean and a string after the existing parameters. A setter would be shorter, but every other setting of this class arrives through the constructor. There is also a practical reason: JobWizardUtil assigns a new JobWizardRTWTemplete straight to wizardTemplete, and that variable is probably typed as the IJobWizardTemplete interface, where a setter on this class would be out of reach without a cast or an extra local. With constructor arguments the condition is settled before anyone asks for XML.

The other route the code suggests is a new group in stepSettingMap. I decide against it. That map is loosely typed, so a misspelled key would quietly yield a job with no condition, which is exactly the outcome the person asking wanted to avoid. Two typed parameters make the request explicit and leave the contents of the map alone.

The existing nine-argument constructor stays public with the same signature and delegates with false and an empty string. The call in JobWizardUtil therefore still compiles and resolves as before, since the two constructors differ in parameter count. For such a caller the layout XML is unchanged: appending a boolean false writes the same five characters as the literal does, and outputXMLText still receives an empty string. Both properties are still written every time, in the same order, just before the closing xmldata tag.

Take a template created with true and the text status = 1. There is no way to express that under the present lines, and any template ends with applystepcondi at false and stepcondi at the escaped empty string. Under the new lines applystepcondi has the value true and stepcondi has the result of outputXMLText("status = 1"). With false and the same text, applystepcondi is false while stepcondi still carries the text, so a condition can be prepared and left off. I keep the two values independent because the format itself stores them as two properties.

Null and blank text need a decision. Null becomes an empty string once, in the constructor, so outputXMLText is never handed a null from here, and I don't have to rely on how it treats one. A condition that is meant to apply but has null, empty or whitespace-only text makes no sense, and I'd rather stop with an IllegalArgumentException at creation than write a job whose enabled condition says nothing. When the condition is off, blank text is accepted and written as supplied, without trimming.

The condition text is free text inside an XML attribute, so it has to keep going through outputXMLText, as the empty string does now. Conditions are likely to contain quotes and comparison signs. I expect that helper to cover them, given that its result is already placed between double quotes here, but it still has to be checked with a real condition, including one that spans several lines. The comment above the two properties says the condition is switched off and empty, which stops being true in general, so it has to be reworded.

A test should pin down four things. The nine-argument constructor must still produce applystepcondi false and the empty stepcondi. True with a text must produce true and the escaped text, ideally a text containing a quote and a less-than sign, read back through an XML parser. False with a text must keep the text, and false with null must give the empty value. Finally, true with null, with an empty string and with spaces only must each throw IllegalArgumentException.

@@ -45,13 +45,41 @@
 	 * Passed through unchanged to all three body builders.
 	 */
 	private int type;
+	/**
+	 * Whether the generated job applies its step condition; written to the layout XML only.
+	 */
+	private boolean applyStepCondition;
+	/**
+	 * Text of the step condition, never null; it is kept even when the condition is not applied.
+	 */
+	private String stepCondition;
 
 	public JobWizardRTWTemplete(Map<String, Map<String, Object>> stepSettingMap,
 			Map<String, String> tableRecord, Map<String, Map<String, String>> ruleMap,
 			ReaderPropertyModel readerPropModel, WriterPropertyModel writerPropModel,
 			Map<String, Vector<Map<String, Object>>> selectedTableLayoutMap, int type, String sourceDBType,
 			String whichWriter) {
+		// Without further settings the step condition is switched off and has no text.
+		this(stepSettingMap, tableRecord, ruleMap, readerPropModel, writerPropModel,
+				selectedTableLayoutMap, type, sourceDBType, whichWriter, false, "");
+	}
+
+	/**
+	 * Same as the shorter constructor, but also sets the step condition of the generated job.
+	 *
+	 * @param applyStepCondition whether the condition is switched on
+	 * @param stepCondition the condition text; null counts as empty
+	 * @throws IllegalArgumentException if the condition is switched on but its text is blank
+	 */
+	public JobWizardRTWTemplete(Map<String, Map<String, Object>> stepSettingMap,
+			Map<String, String> tableRecord, Map<String, Map<String, String>> ruleMap,
+			ReaderPropertyModel readerPropModel, WriterPropertyModel writerPropModel,
+			Map<String, Vector<Map<String, Object>>> selectedTableLayoutMap, int type, String sourceDBType,
+			String whichWriter, boolean applyStepCondition, String stepCondition) {
 		super();
+		if (applyStepCondition && (stepCondition == null || stepCondition.trim().length() == 0)) {
+			throw new IllegalArgumentException("A step condition needs a text before it can be applied");
+		}
 		this.stepSettingMap = stepSettingMap;
 		this.tableRecord = tableRecord;
 		this.ruleMap = ruleMap;
@@ -61,6 +89,8 @@
 		this.type = type;
 		this.sourceDBType = sourceDBType;
 		this.whichWriter = whichWriter;
+		this.applyStepCondition = applyStepCondition;
+		this.stepCondition = stepCondition == null ? "" : stepCondition;
 
 		// Fresh ids on each construction, so two templates built for the same table never share
 		// step ids.
@@ -170,9 +200,10 @@
 			sbuf.append(" value=\"").append(stepStatisticrecord.get(key)).append("\"/>");
 		}
 
-		// The step condition is switched off and its text is left empty.
-		sbuf.append("<prop name=\"applystepcondi\" value=\"false\"/>");
-		sbuf.append("<prop name=\"stepcondi\" value=\"" + StrUtil.outputXMLText("") + "\"/>");
+		// Both condition props are always written, so a text that is not applied is kept as well.
+		sbuf.append("<prop name=\"applystepcondi\" value=\"").append(applyStepCondition).append("\"/>");
+		sbuf.append("<prop name=\"stepcondi\" value=\"").append(StrUtil.outputXMLText(stepCondition))
+				.append("\"/>");
 
 		sbuf.append("</xmldata>");
 		return sbuf.toString();
